The destination scope handed to the dependency builder is remembered across recompositions keyed only on the back stack entry. The scope wraps the whole destination object, including its navigation controller and route destination. If the same entry is shown again with a different controller or destination, the old scope is returned, and the builder works against a scope that still points at the previous controller. The scope should be rebuilt whenever any of the parts it is built over changes. It should still survive ordinary recompositions where nothing relevant changed. Callers must keep getting a `DestinationScope` exactly as today.

Today `rememberDestinationScope` follows the usual single-key remember shape. It opens the outer group with `W(-8387979)` and an inner group with `W(-3686930)`. It asks `h` whether `navBackStackEntry` changed and reads the slot with `L`. It builds `new DestinationScope(this)` only when `h` reported a change or the slot holds the `R.l_2.y` marker. Then it closes the inner group, runs `dependenciesContainerBuilder.i(...)` with the scope, and closes the outer group.

The weakness is in what the scope captures compared with what it is keyed on. `DestinationScope` is constructed over `this`, so it carries `destination`, `navController`, `navBackStackEntry` and the builder together. The cache key covers only one of those. Callers reach `it.navController`, `it.destination` and `it.createArgs()` through the same object. So a scope over a stale `ComposeDestination` is not harmless: anything the builder derives from it through the controller would talk to the wrong one.

Take a concrete case. The first composition has entry E1 and controller C1, so `h(E1)` is true and scope S1 is built over a destination holding C1. Suppose a later composition binds the same entry E1 to controller C2. With the present lines, `h(E1)` is false and `L` returns S1, which is not the marker, so S1 is cast and returned. The builder receives a scope whose controller is still C1. Under the new lines, `h(E1)` is false but `h(C2)` is true. A new scope S2 is built over the current object, stored with `h0`, and handed to the builder. If the composition then sees E1 and C2 again, all three `h` calls report no change and S2 is returned as before. Plain recompositions therefore keep their scope.

The code suggests an obvious alternative: key on `this` instead of on the parts. I am avoiding that. The `ComposeDestination` instance is probably created afresh each time the route content composes, since callers receive it as a lambda parameter. Keying on its identity would then rebuild the scope on every recomposition and throw away whatever the builder keeps in it. Keying on `navController`, `navBackStackEntry` and `destination` ties the rebuild to the things that actually change the meaning of the scope.

I am deliberately leaving `dependenciesContainerBuilder` out of the key. It is a composable content callback, and it may well be a fresh object on each pass. Keying on it risks the same constant rebuilds. The builder is also not something the scope is supposed to expose to the screen: it is run with the scope, not read through it. So a new builder with an unchanged entry, controller and destination keeps the existing scope, and that is what I want.

The order of the key checks matters in a way the Java operators can hide. The slot table expects each `h` call to consume its slot on every pass. Combining the checks with `||` would skip the later `h` calls whenever the entry changed, and the slot layout would drift between compositions. I put the three checks into a small private helper that calls `h` for entry, controller and destination, always in that order. It assigns each result to its own local and combines them with the non-short-circuit `|`. Because the key count changes, the inner group key changes as well, from `-3686930` to `-3686095`. That keeps the new slot shape distinct from the old single-key group. The outer `W(-8387979)` and both `u(false)` calls stay where they are, so the existing comment about their order remains true.

The comment above the remember block currently says a new scope is built only when `h` returns true for the entry. That becomes false, so I rewrite it to name all three keys and to say why stale parts would be a problem. I also add a short doc comment on `rememberDestinationScope` describing when the scope survives. I extend the header comment the same way, since it describes this method. Nothing else moves. `navArgs` still parses lazily from `navBackStackEntry.A`, and `createArgs` still builds a fresh `NavControllerNavigator` per call. Constructor checks and public fields are unchanged, and the return type is still `DestinationScope`, so the casts callers apply to the result keep working.

`h` is already called with the entry, and I assume it accepts any object, as remember keys do. Whether `Destination` implements `equals` sensibly still has to be checked. Route destinations are probably singletons or simple value objects, so comparison should be stable. If not, the scope would rebuild more often than needed, but it would never be stale.

A test should compose the scope twice with the same entry and controller and assert that the same instance comes back. It should then compose with the same entry and a different controller and assert that a new instance comes back, whose `createArgs` uses the new controller. A third case should change only the destination and expect a rebuild. Another should replace only the builder and expect the scope instance to be kept while the new builder is still invoked with it.

@@ -2,8 +2,9 @@
  * Binds one route Destination to the back stack entry and controller it is shown with, plus a
  * builder for the screen's dependencies. navArgs wraps a callback that runs
  * destination.parseArguments on the entry's A field. rememberDestinationScope hands a
- * DestinationScope over this object to that builder during composition. createArgs wraps the same
- * controller and entry in a NavControllerNavigator.
+ * DestinationScope over this object to that builder during composition; the scope is kept across
+ * recompositions only while the entry, the controller and the destination all stay the same.
+ * createArgs wraps the same controller and entry in a NavControllerNavigator.
  */
 package app.nav.destination;
 
@@ -52,13 +53,20 @@
         return this.navBackStackEntry;
     }
 
+    /**
+     * Returns the DestinationScope remembered for this entry, controller and destination, building
+     * a new one when any of them changed, and runs the dependencies builder with it.
+     */
     public final DestinationScope rememberDestinationScope(R.m_2 composer) {
         R.r_2 composerImpl = (R.r_2) composer;
         composerImpl.W(-8387979);
-        composerImpl.W(-3686930);
-        // A new DestinationScope is built only when h returns true for the entry or L returns the
-        // R.l_2.y marker; otherwise the object from L is cast and returned again.
-        boolean changed = composerImpl.h(this.navBackStackEntry);
+        composerImpl.W(-3686095);
+        // A new DestinationScope is built when h returns true for the entry, the controller or the
+        // destination, or when L returns the R.l_2.y marker; otherwise the object from L is cast and
+        // returned again. The scope wraps this whole object, so keeping it after the controller or
+        // destination changed would hand the builder a scope over stale parts. The builder itself
+        // is not a key: it may be a new object on every pass and is not read through the scope.
+        boolean changed = scopeKeysChanged(composerImpl);
         Object remembered = composerImpl.L();
         if (changed || remembered == R.l_2.y) {
             remembered = new DestinationScope(this);
@@ -73,6 +81,15 @@
         return destinationScope;
     }
 
+    // Every key is passed to h on every call, always in the same order and without short-circuiting,
+    // so each key keeps its own slot in the three-key group opened in rememberDestinationScope.
+    private boolean scopeKeysChanged(R.r_2 composerImpl) {
+        boolean entryChanged = composerImpl.h(this.navBackStackEntry);
+        boolean controllerChanged = composerImpl.h(this.navController);
+        boolean destinationChanged = composerImpl.h(this.destination);
+        return entryChanged | controllerChanged | destinationChanged;
+    }
+
     /**
      * Builds a fresh NavControllerNavigator on every call.
      */
